The helper that turns the JS commands sent to the page into a function name plus arguments only understands `null` and single-quoted strings. Anything else in the argument list, such as a number, a boolean or a stray token, is skipped without a word. A command like `["onPurchase"]('sku', 2, true)` is reported as if it had only one argument, so a test cannot check those values and cannot notice that one went missing. Number and boolean arguments should be returned as their literal text, in their position. An argument list that cannot be read should fail the test instead of being quietly shortened.

`calls()` first matches each command against `COMMAND`, which captures the function name and the raw text between the outer parentheses. It then runs `ARGUMENT.find()` over that text in a loop. `ARGUMENT` is `null|'((?:[^'\\\\]++|\\\\.)*+)'`. Because `find()` scans forward to the next place the pattern matches, every character that is not part of `null` or of a quoted string is simply passed over. Commas and spaces are skipped that way on purpose, but so is everything else the pattern does not know.

For `javascript:cardmaster.Platform.instance["onPurchase"]('sku', 2, true)`, the loop finds `'sku'` and then nothing more, so the call comes back as [onPurchase, sku]. The `2` and the `true` are gone, and an assertion on the list's size or contents has no way of telling that anything was dropped. For `["x"]('a' 'b')` the missing comma goes unnoticed and the result is [x, a, b]. For `["x"](undefined)` the result is [x], exactly what a call with no arguments gives. None of these are checks a test would want to pass by accident. If the bridge ever passes a count, a price or a flag, probably through the same command builder, it cannot be tested through this helper at all.

The fix is to read the argument list strictly from left to right instead of searching inside it. I keep `ARGUMENT` as the description of one argument, but it now also takes an unquoted number, with an optional sign, fraction and exponent, or `true`/`false`. It also consumes the whitespace around the argument and has to be followed by a comma or by the end of the list. I then move the parsing into a small private method, `arguments(command, list)`. It sets the matcher's region to start where the last argument ended, requires `lookingAt()` to succeed, and asserts with the command as the message when it does not. This fits the way `calls()` already fails on a command that does not match `COMMAND`. A quoted argument is still unescaped through `unescape`, `null` is still a Java null, and a literal is added as its own text, so "2" and "true" come back as strings in the same `List<String>` the callers already use.

I thought about keeping `find()` and only adding the literal forms to the pattern. That would return the numbers, but stray tokens and missing commas would still slip through, and that is the real weakness: the loop accepts any garbage between matches. Tokenizing with a moving region closes that hole at the cost of about ten lines. A full JS expression parser would be far more than a test helper needs.

On edge cases: an empty argument list never enters the loop, so a no-argument call still gives just the function name. Every alternative consumes at least one character, so the loop always moves forward and cannot spin. A trailing comma after the last argument moves `at` to the end of the text and is accepted. I leave that alone because it loses no value. Whitespace-only parentheses would now fail, which I accept because the bridge has no reason to emit them. `$` is checked within the region, whose end is the end of the text, so the last argument does not need a comma.

With the new lines, the purchase example gives [onPurchase, sku, 2, true]. `('a' 'b')` fails with the command as the message, because after `'a'` neither a comma nor the end follows. `(undefined)` fails the same way. Commands made of strings and nulls separated by commas give exactly the lists they give today, so existing assertions on them keep holding. A test that happened to pass only because a numeric argument was dropped would now see the extra element. That is the difference this change is meant to make, and the javadoc of `calls()` needs to say so.

Nothing else in the file needs to change. `js()`, `COMMAND` and `unescape` stay as they are, and the new method is private. A test of the helper itself should pin down three things: a mixed string, number and boolean call keeps every argument in order; a quoted `'2'` and an unquoted `2` both come back as "2" but the string keeps its escapes unescaped; and an unreadable list makes `calls()` throw an assertion error instead of returning a shorter list.

@@ -122,24 +122,39 @@
         }
     }
 
-    /** js(), each command as its function name followed by its arguments as the page receives them. */
+    /**
+     * js(), each command as its function name followed by its arguments as the page receives them:
+     * strings unescaped, null as null, and numbers and booleans as their literal text. A command whose
+     * arguments cannot be read fails the test rather than losing an argument.
+     */
     static List<List<String>> calls() {
         List<List<String>> calls = new ArrayList<>();
         for (String command : js()) {
             Matcher m = COMMAND.matcher(command);
             assertTrue(command, m.matches());
             List<String> call = new ArrayList<>(List.of(m.group(1)));
-            Matcher arg = ARGUMENT.matcher(m.group(2));
-            while (arg.find()) {
-                call.add(arg.group(1) == null ? null : unescape(arg.group(1)));
-            }
+            call.addAll(arguments(command, m.group(2)));
             calls.add(call);
         }
         return calls;
     }
 
     private static final Pattern COMMAND = Pattern.compile("javascript:cardmaster\\.Platform\\.instance[.\\w]*\\[\"(\\w+)\"\\]\\((.*)\\)", Pattern.DOTALL);
-    private static final Pattern ARGUMENT = Pattern.compile("null|'((?:[^'\\\\]++|\\\\.)*+)'");
+    private static final Pattern ARGUMENT = Pattern.compile("\\s*+(?:null|'((?:[^'\\\\]++|\\\\.)*+)'|(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|true|false))\\s*+(?:,|$)");
+
+    /** The arguments of one command in order, read from its argument list; command is for failure messages. */
+    private static List<String> arguments(String command, String list) {
+        List<String> arguments = new ArrayList<>();
+        Matcher arg = ARGUMENT.matcher(list);
+        int at = 0;
+        while (at < list.length()) {
+            arg.region(at, list.length());
+            assertTrue(command, arg.lookingAt());
+            arguments.add(arg.group(1) != null ? unescape(arg.group(1)) : arg.group(2));
+            at = arg.end();
+        }
+        return arguments;
+    }
 
     private static String unescape(String arg) {
         StringBuilder out = new StringBuilder();
